The vendor picker announces a supplier switch only via the EventBus. A screen that opens it for a result still gets a canceled result with no data, even after a switch. Callers should get a success result showing the supplier changed.

When responseEvent emits, the observer posts a BaseEvent with code 9002 and calls finish(). It never calls setResult, and an activity that finishes without one reports canceled. So a caller that starts this screen for a result gets resultCode 0 (RESULT_CANCELED) with null data. It cannot tell a real switch from the user backing out unless it also listens for 9002 on the EventBus. The Intent import is already present but unused, which fits a screen that was meant to hand back a result.

I want to keep the EventBus post exactly as it is, because other vendor screens probably reload on 9002. I only add a result next to it. The emitted value is never read and its type is not something I want to depend on. So the result carries only a boolean flag, not a supplier id. The id is read in the click handler from vendorAdapter, not in this observer, so passing it back would mean new plumbing through the view model. That is more than this needs.

The flag's key should be a public constant so callers can read it by name. It sits next to NO_SELECTION, whose value 0 matches RESULT_CANCELED. Exits that do not switch the supplier keep the platform's default canceled result with no data. setResult has to come before finish() so the result is attached when the activity closes. The observer comment says what an emission does, so it must now mention the result as well.

A test should start the screen for a result and trigger a responseEvent emission. It should check three things: the result code is RESULT_OK, the extra is true, and the 9002 event is still posted. Today that emission yields resultCode 0 and null data. Afterwards it yields resultCode -1 (RESULT_OK) with supplier_changed = true. A second case, backing out without a tap, should still yield resultCode 0.

@@ -30,6 +30,13 @@
 
     public static final int NO_SELECTION = 0;
 
+    /**
+     * Boolean result extra, set to true when the supplier was switched before this screen closed.
+     * Callers that start this screen for a result receive RESULT_OK with it; any other exit keeps
+     * the default canceled result without data.
+     */
+    public static final String EXTRA_SUPPLIER_CHANGED = "supplier_changed";
+
     public SelectVendorAdapter vendorAdapter;
 
     @Override
@@ -61,10 +68,14 @@
     public void initViewObservable() {
         // The supplier was switched: the vendor screens reload on 9002 and this screen closes.
         mViewModel.responseEvent = mViewModel.createLiveData(mViewModel.responseEvent);
-        // The emitted value is never read: any emission, whatever it holds, sends 9002 and closes
-        // the screen; the observer sits on the object createLiveData returned just above.
+        // The emitted value is never read: any emission, whatever it holds, sends 9002, hands
+        // RESULT_OK with EXTRA_SUPPLIER_CHANGED to a caller waiting for a result and closes the
+        // screen; the observer sits on the object createLiveData returned just above.
         mViewModel.responseEvent.observe(this, event -> {
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.jaltavo.salarylife.common.event.BaseEvent(9002));
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SUPPLIER_CHANGED, true);
+            setResult(RESULT_OK, data);
             finish();
         });
     }
